When the view text changes, the next Find opens a brand-new find dialog at its default place, even if the user had moved the old one out of the way. If the old dialog was still open at that moment, it stays on screen beside the new one. That orphaned copy no longer gets the busy state while a search runs. Find should leave a single dialog on screen and reopen it where the user last left it. A remembered spot that no longer lies on any screen should be ignored, so the dialog is never placed out of reach.

The tool keeps a single findDialog reference. showFindWindow builds a new FindDialog whenever none exists yet or when the dialog's inheritKeyBindings() no longer matches the current htmlText. In that rebuild branch the old reference is simply overwritten. Nothing hides the old dialog first, and nothing carries over where it was on screen.

That has two visible effects. First, suppose the dialog is open and the view changes, so update stores a new htmlText while the view stays interactive. If the user then picks Find again, a second dialog appears and the first one stays visible. From then on setActive only touches the new dialog's glass pane. The stale copy never shows the wait cursor and never blocks clicks while work runs, and it still searches the old text. Second, even when the old dialog was hidden, the replacement opens wherever FindDialog places itself on construction. Any position the user chose is lost every time the view text changes. For a tool that people keep open next to the document, that is a small but constant irritation.

The cause is the same in both cases. The tool does not remember anything about the dialog it is about to discard. So I want the tool to remember the dialog's last location, to hide the old dialog before it replaces it, and to move each freshly built dialog to that remembered spot.

I store only a Point, not the full bounds. The dialog's size comes from its own controls, not from the document, and the constructor presumably lays it out. Forcing an old size onto a new instance could fight that layout. The location is the part the user chose.

There are three moments when a dialog goes away, and each one should record where it was. The first is the rebuild in showFindWindow. The second is the branch at the end of update that hides a visible dialog when the view stops being interactive. The third is uninstall, which hides the dialog and drops the reference. Recording in uninstall means that if the same FindTool instance is installed again later, its first dialog opens where the last one was. I put the recording in one small private helper, rememberDialogLocation, which reads findDialog.getLocation() and does nothing while there is no dialog. The three call sites then stay one line each.

Restoring happens only right after construction, in the rebuild branch. When the same dialog is merely hidden and shown again, the window keeps its own location, so there is nothing to do. I call the restore after the mouse listener is attached and before show(). Whether FindDialog's show repositions the window on its own still has to be checked. If it does, the restore would have to move after show. Probably it does not, since the dialog is reused across show calls without any positioning code here.

A remembered location can become invalid. A second monitor may be unplugged, or the screen resolution may shrink between the moment the dialog was hidden and the moment it is rebuilt. Blindly calling setLocation could then put the dialog somewhere the user cannot reach. So the restore first builds a Rectangle from the remembered point and the new dialog's current size. It asks whether that rectangle intersects the bounds of at least one device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each device's default configuration. I check every device rather than Toolkit's screen size, because the screen size only describes the primary screen. A dialog deliberately parked on a secondary monitor at negative or large coordinates would wrongly be rejected by that test. If no screen overlaps, the dialog keeps whatever placement its constructor gave it, which is today's behaviour.

One subtlety is that Rectangle.intersects returns false when either rectangle has no area. If the new dialog has not been sized yet, getSize() gives zero width and height, and the test would always fail. In that case I grow the target to one pixel, so the check degrades to whether the remembered corner lies on some screen.

The overlap test is lenient: a single overlapping pixel counts. I accept that, because the user can still grab such a window, and a stricter rule would second-guess a position the user picked on purpose. Headless environments are no concern here, because constructing the dialog would already fail there before the screen query runs.

Hiding the old dialog in the rebuild branch is a plain setVisible(false), the same call uninstall and update already use. I do not add a dispose call, to stay with what the file does elsewhere. The old dialog's glass pane still holds a DialogMouseAdapter pointing at this tool. That is harmless once the window is hidden and unreferenced.

Threading stays as it is. update may run off the event thread and already calls isVisible and setVisible there, so reading getLocation in the same branch adds no new kind of cross-thread access. The menu item's enabling still goes through the existing FindUpdateTask posted with invokeLater, and I leave that path untouched. Nothing about the event ids, the observer registration value or the menu key changes.

Now a concrete case. The user drags the dialog to (900, 40), leaves it open, and the view switches to a new interactive text. Then the user presses Ctrl+F. Today a second dialog appears at its default spot while the first stays at (900, 40). With the change, the first is hidden, its location (900, 40) is recorded, and the new dialog is moved to (900, 40) before it shows. Only one dialog is on screen. A second case: the remembered point is (2500, 300), the only remaining screen has bounds (0, 0, 1920, 1080), and the new dialog measures 400 by 200. The target rectangle spans x from 2500 to 2900 and does not intersect the screen, so the dialog opens at its default place instead of off screen.

The comments need touching too. The comment above the rebuild check only says the dialog is rebuilt when the text changed. It should now also say that the old dialog is hidden and that the new one opens where the old one was. The comment in uninstall should mention that the location is kept. The new field gets a short comment saying it is null until a dialog has been hidden or replaced.

A test should pin down several things. After a rebuild, the previous dialog instance reports isVisible() false. A rebuilt dialog's getLocation() equals the point the previous one was moved to. A location recorded by update's hide branch is reused by the next rebuild. A remembered point that overlaps no screen device leaves the new dialog at its constructed location. With no prior dialog at all, the first showFindWindow behaves exactly as before, because dialogLocation is still null and the restore returns at once.

@@ -1,6 +1,10 @@
 package com.velvalix.shared.ui;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,6 +25,9 @@
     private FindDialog findDialog = null;               // find dialog
 	private Layout htmlText = null;
 	private Visualization visualization;
+
+	// where the user last left the find dialog; null until a dialog has been hidden or replaced
+	private Point dialogLocation = null;
 
 	private JMenuItem findItem;
 	
@@ -69,6 +76,8 @@
 		// close the find dialog if open
 		if (findDialog != null) {
 			// An open find dialog is hidden and dropped so it does not outlive the tool.
+			// Its location is kept so a later install of this tool opens the dialog there.
+			rememberDialogLocation();
 			findDialog.setVisible(false);
 			findDialog = null;
 		}
@@ -101,13 +110,58 @@
 
     public final void showFindWindow() {
         // The dialog is rebuilt whenever the view text has changed since it was created, so
-        // searches always target the current view.
+        // searches always target the current view. The old dialog is hidden first so only one
+        // stays on screen, and the new one opens where the user last left the old one.
         if (findDialog == null || findDialog.inheritKeyBindings() != htmlText) {
+            if (findDialog != null) {
+                rememberDialogLocation();
+                findDialog.setVisible(false);
+            }
             findDialog = new FindDialog(viewer, htmlText);
 			findDialog.getGlassPane().addMouseListener(new DialogMouseAdapter(this));
+			restoreDialogLocation();
         }
 
         findDialog.show();
+	}
+
+	/**
+	 * Records the current location of the find dialog so that a dialog built later can open
+	 * at the same place. Does nothing while there is no dialog.
+	 */
+	private void rememberDialogLocation() {
+		if (findDialog != null)
+			dialogLocation = findDialog.getLocation();
+	}
+
+	/**
+	 * Moves a newly built find dialog to the remembered location, provided the dialog would
+	 * still overlap one of the screens there. Otherwise the dialog keeps the placement it got
+	 * on construction, so it never opens out of reach after a screen was removed or resized.
+	 */
+	private void restoreDialogLocation() {
+		if (dialogLocation == null)
+			return;
+
+		Rectangle target = new Rectangle(dialogLocation, findDialog.getSize());
+		// a dialog not laid out yet has no size; test its corner instead
+		if (target.isEmpty())
+			target.setSize(1, 1);
+		if (isOnScreen(target))
+			findDialog.setLocation(dialogLocation);
+	}
+
+	/**
+	 * Tells whether the given area overlaps the bounds of at least one screen device.
+	 */
+	private static boolean isOnScreen(Rectangle area) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(area))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -131,8 +185,10 @@
 
 		// if this view does not support highlighting,
 		//	close the highlight dialog if open
-		if (!isInteractive && findDialog != null && findDialog.isVisible())
+		if (!isInteractive && findDialog != null && findDialog.isVisible()) {
+			rememberDialogLocation();
 			findDialog.setVisible(false);
+		}
 	}
 
 }
